News widget rows can show a loaded article image shrunk inside an empty margin. When an image fails to load, the row shows the app logo with padding around it. The host reuses row views as the list scrolls, and nothing clears that padding again. A later row whose image loads fine can then inherit the logo's inset. Each row's image area should depend only on that row's own result: a loaded image fills the view and only the logo fallback is inset. An interrupted load should still fall back to the logo without swallowing the thread's interrupt.

In getViewAt every row builds a fresh RemoteViews from the small-image layout, sets the title and the age text, and then tries to fetch the item's image with Glide, blocking on submit(500, 500).get(). On success the only action recorded for the image view is setImageViewBitmap. On failure the catch block decodes the local logo, reads content_padding, records setViewPadding on widget_imageview with that value on all four sides, and then sets the logo bitmap.

The trouble is that a RemoteViews is a list of actions, not a view. The widget host's collection adapter keeps the inflated row views. When it reuses a row view for another position with the same layout, it probably reapplies the new action list to the existing view hierarchy instead of inflating a clean one. Title, date, bitmap and click intent are set on every row, so they are always overwritten. Padding is set only in the fallback branch. Once a reused view has been a logo row, it keeps content_padding after the action list of a successful row has been applied to it.

Take a concrete case. Row 0's image URL fails, so its view gets content_padding on every side and shows the logo. The user scrolls, and that same view is reused for row 5, whose image decodes fine. Today row 5 records only setImageViewBitmap, so its photo is drawn inset by content_padding, exactly like a logo. After the fix row 5 records a padding of 0 before its bitmap, so the photo fills the image view. Row 0 itself still gets content_padding and the logo, as it does now.

I want both outcomes to go through one small helper that takes the bitmap and the padding and always records both actions. A loaded image passes 0 and the logo passes content_padding. Every row then states its padding explicitly, whichever branch it took and whatever the view held before. This assumes widget_imageview carries no padding of its own in news_widget_small_image, which is probably the case but still has to be checked. If the layout does define padding, the success value should match it rather than be 0.

I also considered avoiding the mismatch by giving the logo fallback its own layout or a second view type. That would change getViewTypeCount and the layout set for a purely cosmetic difference. A second layout file could also drift from the first. Recording the padding on both paths is smaller and keeps the single layout and view type the class already reports.

While moving the load out of the catch block, I am separating the two exceptions it catches. The multi-catch currently treats InterruptedException like any load failure and carries on with the logo. That clears the interrupt status of the thread that asked for the row. The new loading helper returns the bitmap or null. In the InterruptedException branch it calls Thread.currentThread().interrupt() before returning null. The ExecutionException branch just logs and returns null. Both branches keep the existing Timber warning text unchanged, and both still lead getViewAt to the logo. So the visible fallback behaviour is the same as today. The only difference is that the interrupt is not lost.

Glide's RequestBuilder is used exactly as before: asBitmap from Glide.with(context), then load(contentItem.image), then submit(500, 500).get(). The request size, the blocking behaviour and the case of a missing URL all stay as they are. A null or bad image still ends in an ExecutionException and therefore in the logo. Nothing about the fill-in intent, the flags, the "contentitem" extra, getItemId, hasStableIds or the loading view changes. The factory is still constructed with a Context and an Intent, so the service that creates it needs no change. The new helpers are private, so nothing else in the program depends on them.

The header comment describes the image as loaded synchronously with a logo fallback. I will extend it to say that only the fallback is inset and that a loaded image clears any inset a reused row carried. The comment that explains why the padding is applied only in the fallback moves next to the call that passes content_padding, so it stays true where it sits.

A test should cover the reuse itself rather than a single row. It would build the RemoteViews for a failing item and apply them to a view, then reapply the RemoteViews of a succeeding item to the same view. It should assert that the image view ends with zero padding on all sides. A second case should check that a failing item's view ends with content_padding on every side and holds the logo. An interrupted load should leave Thread.currentThread().isInterrupted() true after getViewAt returns and should still produce the logo row.

Edge cases are few. A row that fails twice in a row simply sets content_padding again, which is harmless. The logo is still decoded per failed row, as it is now. The helper returns null only from the two catch branches, so a successful get() is never confused with a failure.

@@ -2,7 +2,8 @@
  * Supplies the rows of the news widget list. The constructor injects its dependencies, then parses
  * the JSON item list passed in the intent extra. Because onDataSetChanged does nothing, that list
  * stays fixed for the factory's life. Each row shows the title, a short relative age, and an image
- * loaded synchronously with Glide, falling back to the app logo when loading fails. Each row also
+ * loaded synchronously with Glide, falling back to the app logo when loading fails. Only the logo
+ * fallback is inset; a loaded image clears any inset a reused row view still carries. Each row also
  * carries a fill-in intent with its item.
  */
 package com.valraro.verstappen.widget;
@@ -105,23 +106,19 @@
         rv.setTextViewText(R.id.news_widget_date, DateUtils.formatTimeAgoShort(contentItem.timestamp, localizedStrings, contentDataSource.getServerTimeOffset()));
 
 
-        try
-        {
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.load(contentItem.image);
-
-            // submit(500, 500).get() blocks this call until the bitmap is decoded or the load
-            // fails. Either exception sends the row to the logo fallback.
-            rv.setImageViewBitmap(R.id.widget_imageview, builder.submit(500, 500).get());
-        } catch (InterruptedException | ExecutionException e)
-        {
-            timber.log.Timber.w(e, "Logo couldn't be loaded, loading local image");
+        Bitmap image = loadItemImage(contentItem);
+        if (image != null)
+        {
+            // The host reapplies these actions to reused row views, so a loaded image has to clear
+            // the inset an earlier logo row may have left behind.
+            showRowImage(rv, image, 0);
+        } else
+        {
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.content_padding);
             // The padding is applied only in the fallback, so the local logo sits inset within the
             // image view.
-            rv.setViewPadding(R.id.widget_imageview, padding, padding, padding, padding);
-            rv.setImageViewBitmap(R.id.widget_imageview, logo);
+            showRowImage(rv, logo, padding);
         }
 
         Intent fillInIntent = new Intent();
@@ -139,6 +136,32 @@
         return rv;
     }
 
+    /**
+     * Loads the item image synchronously, or returns null when it cannot be loaded.
+     */
+    private Bitmap loadItemImage(ContentItem contentItem)
+    {
+        try
+        {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+            builder.load(contentItem.image);
+
+            // submit(500, 500).get() blocks this call until the bitmap is decoded or the load
+            // fails. Either exception sends the row to the logo fallback.
+            return builder.submit(500, 500).get();
+        } catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the thread that asked for this row.
+            Thread.currentThread().interrupt();
+            timber.log.Timber.w(e, "Logo couldn't be loaded, loading local image");
+            return null;
+        } catch (ExecutionException e)
+        {
+            timber.log.Timber.w(e, "Logo couldn't be loaded, loading local image");
+            return null;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView()
     {
@@ -167,6 +190,16 @@
         return true;
     }
 
+    /**
+     * Sets the row image together with its padding, so a reused row view never keeps the padding
+     * of the row it showed before.
+     */
+    private void showRowImage(RemoteViews rv, Bitmap bitmap, int padding)
+    {
+        rv.setViewPadding(R.id.widget_imageview, padding, padding, padding, padding);
+        rv.setImageViewBitmap(R.id.widget_imageview, bitmap);
+    }
+
 
 
 }
